The sign-in reply carries two node records, and they are modelled as two unrelated classes that copy the same six int fields and accessors. Anything that reads a node (showing awards, comparing sign days, picking the prop) has to be written twice, once per class. Any field added to one must also be copied into the other by hand, or the two drift apart. I want both nodes to share one shape that code can work with directly, and a simple way to get both nodes together in order. Existing callers, accessors and the JSON keys must keep working unchanged.

Today `ResultBean` holds `nodeSign_1` as a `NodeSign1Bean` and `nodeSign_2` as a `NodeSign2Bean`. The two nested classes each declare `id`, `signDay`, `hzAward`, `goldAward`, `propId` and `propNum` with identical getters and setters. They have no common supertype beyond `Object`, so a method written to take one cannot accept the other. The file's own comments already admit this: the header says shared handling must be written for each, and the comment on `NodeSign2Bean` says any change to one must be repeated in the other. The duplication is the real weakness of this file, and it is the thing I want to remove.

The screen that shows sign-in data receives a whole `SignInBean.ResultBean` in `showSignInfo`. It probably reads both nodes to draw the two reward slots. With the current types it has to pull six values out of `getNodeSign_1()` and the same six out of `getNodeSign_2()` through code that cannot be shared. A helper such as "bind one node to one slot" cannot exist without overloading it for both classes.

I will lift the six fields and their accessors into one nested type, `NodeSignBean`, and make `NodeSign1Bean` and `NodeSign2Bean` empty subclasses of it. The simplest way keeps the existing body of the first node class. I rename that class to `NodeSignBean` and mark it abstract. Then I add `NodeSign1Bean` back as a subclass, and replace the whole duplicated body of `NodeSign2Bean` with an empty subclass as well. That removes one full copy of the fields and accessors and leaves exactly one place where the node shape is defined.

Keeping both subclass names matters. `getNodeSign_1()` still returns a `NodeSign1Bean` and `getNodeSign_2()` still returns a `NodeSign2Bean`, with the same setters. Any code that names those types, declares variables of them, or calls `setId`, `getGoldAward` and the rest on them still compiles. The methods are now inherited public members rather than declared ones, which makes no difference to a caller. The default no-argument constructor of each subclass is still there, so `new SignInBean.ResultBean.NodeSign1Bean()` still works.

I considered a lighter option: make `NodeSign2Bean` extend `NodeSign1Bean`. It is fewer lines, but it makes a second node assignable to the first node's type and not the other way round. That one-way relationship says something false about the data, and the shared handling would then take a `NodeSign1Bean` parameter that is oddly named. An interface with six getters is another option. It would still leave both classes holding their own copies of the fields and setters, so the drift problem the comments warn about would stay. A common abstract base fixes both problems at once.

I make the base abstract on purpose. Nothing in the reply is typed as a bare node, so there is no reason to instantiate one. Keeping it abstract stops code from building a node that belongs to neither slot. It also does not affect mapping, because the mapper only ever creates the declared field types, `NodeSign1Bean` and `NodeSign2Bean`, which are concrete.

The JSON mapping is the part I have to be careful with, because a server reply rests on it. The reply probably arrives through Retrofit with a Gson converter, given that `getSignInfo` returns `Call<SignInBean>` and the field comment speaks of a name-based mapper. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses. A `NodeSign1Bean` therefore still gets `id`, `signDay` and the rest filled from the same keys. No field is declared in both the base and a subclass, so there is no duplicate-name clash. The field names `nodeSign_1` and `nodeSign_2` on `ResultBean` stay exactly as they are, so the keys that select each node do not change. Serialising a node back out would also produce the same six keys.

Take the reply `{"code":200,"result":{"nodeSign_1":{"id":3,"signDay":7,"goldAward":50}}}`. Today `getNodeSign_1()` gives a `NodeSign1Bean` with id 3, signDay 7, goldAward 50 and hzAward, propId and propNum at 0, and `getNodeSign_2()` is null. After the change the same calls return the same values. The only difference is that the values now live in fields declared on `NodeSignBean`.

The second half of the request is to get both nodes together. I add `getNodeSigns()` on `ResultBean`, returning a `List<NodeSignBean>` with `nodeSign_1` first and `nodeSign_2` second, so a caller can loop once instead of writing two blocks. A node that is not set is left out rather than placed in the list as null. The order tells the caller which slot is which only when both nodes are set, since the first node always comes before the second. I wrap the list with `Collections.unmodifiableList`, because it is a view built for reading. Adding to it would suggest it changes the bean, and it does not. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library. I write `new ArrayList<NodeSignBean>(2)` with an explicit type argument, which suits any language level the project might target.

With the example above, `getNodeSigns()` returns a one-element list holding the `NodeSign1Bean` with signDay 7. If the reply also carries `"nodeSign_2":{"id":4,"signDay":14,"propId":9,"propNum":1}`, the list has two entries: first the node with signDay 7, then the node with signDay 14, propId 9 and propNum 1. With neither node present the list is empty, not null, so a loop over it simply does nothing. The method is not a field, so Gson ignores it and the wire format is untouched. A mapper that serialises through getters, if one were ever used, would see an extra property, which is worth keeping in mind but is probably not the case here.

Several comments become false and have to be mended. The file header says the node classes are separate types that cannot be assigned to each other and that handling must be written twice; it should now say they share one base and that the result can hand both out in order. The comment on the first node class says the two are not related by inheritance, and it moves to the base class with new wording. The comment on `NodeSign2Bean` says it mirrors the first and must be kept in step by hand; each subclass now gets a short note that its fields come from the base. The comment on the `nodeSign_1` field about name-based mapping is still accurate, and so is the one on `signToday`, so both stay.

What stays unchanged is every field and accessor above `ResultBean`'s node accessors. That covers `code`, `msg`, `result`, `signAward`, `hz`, `signDays`, `startDay` and `signToday`, along with their accessors and defaults. Unset ints still read 0, `hz` still reads 0.0f and `signToday` still reads false, as the header keeps saying.

A test should pin down three things. First, parsing the two-node JSON above with Gson into `SignInBean` still yields the same six values on each node through the old getters. This is the inheritance check: it fails if the base fields were not bound. Second, `getNodeSigns()` returns the nodes in slot order, skips a missing node, returns an empty list when both are missing, and throws `UnsupportedOperationException` on `add`. Third, a compile-level check: a method that takes a `NodeSignBean` must accept both `getNodeSign_1()` and `getNodeSign_2()`.

The remaining risk is any code elsewhere that relies on `NodeSign1Bean` and `NodeSign2Bean` being final-shaped leaf classes, for example through reflection on declared fields with `getDeclaredFields`. That would now find nothing on the subclasses. It seems unlikely for a plain data bean, but it still has to be checked before the change goes in.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a status code, a message and one nested result that carries counters, a today
- * flag and two node records. The two node classes declare the same six int fields with the same
- * getters and setters, but they are separate types. One cannot be assigned to the other, so shared
- * handling must be written for each. Nothing is computed or checked: unset ints read 0, hz reads
- * 0.0f and signToday reads false.
+ * flag and two node records. Both node classes extend one shared node type that declares the six
+ * int fields with their getters and setters, so code can handle either node through that type, and
+ * the result can hand out both nodes together in slot order. Nothing is computed or checked: unset
+ * ints read 0, hz reads 0.0f and signToday reads false.
  */
 package com.valnevo.blackdoplanet.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签到数据Bean
@@ -120,10 +124,27 @@
         }
 
         /**
-         * Has the same six int fields as NodeSign2Bean, but the two are not related by
-         * inheritance.
-         */
-        public static class NodeSign1Bean {
+         * Returns the node records as their shared type, nodeSign_1 before nodeSign_2, so one loop
+         * can handle both. A node that is not set is left out, so the list may be empty but is
+         * never null. The list cannot be changed and does not write back to this bean.
+         */
+        public List<NodeSignBean> getNodeSigns() {
+            List<NodeSignBean> nodes = new ArrayList<NodeSignBean>(2);
+            if (nodeSign_1 != null) {
+                nodes.add(nodeSign_1);
+            }
+            if (nodeSign_2 != null) {
+                nodes.add(nodeSign_2);
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * The six int fields shared by NodeSign1Bean and NodeSign2Bean. A mapper that fills either
+         * subclass by name fills these inherited fields as well, under the same keys as before.
+         * Only the two subclasses are ever created.
+         */
+        public abstract static class NodeSignBean {
 
             private int id;
             private int signDay;
@@ -182,65 +203,16 @@
         }
 
         /**
-         * Mirrors NodeSign1Bean, so a change to one's fields must be repeated in the other to keep
-         * the two shapes alike.
-         */
-        public static class NodeSign2Bean {
-
-            private int id;
-            private int signDay;
-            private int hzAward;
-            private int goldAward;
-            private int propId;
-            private int propNum;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getSignDay() {
-                return signDay;
-            }
-
-            public void setSignDay(int signDay) {
-                this.signDay = signDay;
-            }
-
-            public int getHzAward() {
-                return hzAward;
-            }
-
-            public void setHzAward(int hzAward) {
-                this.hzAward = hzAward;
-            }
-
-            public int getGoldAward() {
-                return goldAward;
-            }
-
-            public void setGoldAward(int goldAward) {
-                this.goldAward = goldAward;
-            }
-
-            public int getPropId() {
-                return propId;
-            }
-
-            public void setPropId(int propId) {
-                this.propId = propId;
-            }
-
-            public int getPropNum() {
-                return propNum;
-            }
-
-            public void setPropNum(int propNum) {
-                this.propNum = propNum;
-            }
+         * The record behind nodeSign_1. All of its fields come from NodeSignBean.
+         */
+        public static class NodeSign1Bean extends NodeSignBean {
+        }
+
+        /**
+         * The record behind nodeSign_2. All of its fields come from NodeSignBean, so it has the
+         * same shape as NodeSign1Bean without repeating any of it.
+         */
+        public static class NodeSign2Bean extends NodeSignBean {
         }
     }
 }
